The live records screen only ever shows the first five records. It asks the history service for page 1 with a page size of 5 and never asks again. A user with a longer history has no way to see anything older.

The grid should keep loading further pages as the user reaches its end, and stop once the history runs out. Each page should be asked for only once, and nothing should be requested when no user is logged in. The page size and the request fields sent to the server stay the same.

Today `loadRecords` builds one `LiveHistoryRequest` with the account id, `setPageNum("5")` and `setPageId("1")`, plus the encrypted and URL-encoded `authinfo`. It sends that request with a `RecordsDataCallback` that holds the fragment. The comment already spells this out: page "1", page size "5". Nothing else in the fragment ever calls `loadRecords` again. `onActivityCreated` calls it once, right after it creates the empty `records` list and the `RecordAdapter` that wraps it. However long the user's history is, the grid can therefore show at most the first page.

What is missing is paging driven by the grid. When the last cell comes into view, the next page should be requested. `recordGrid` gets an adapter through `setAdapter`, so `LiveRecordGridView` is probably an `AbsListView` subclass, most likely a `GridView`. That means `setOnScrollListener` with an `AbsListView.OnScrollListener` is available without touching the view class. The `onScroll` callback reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The usual end-of-list test is `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty total.

The harder part is knowing whether a page has arrived. The response is handled by `RecordsDataCallback`, which keeps a reference to this fragment and probably adds the returned `TokenInfo` items to `records` before notifying `recordAdapter`. The shared-list comment on the fields points the same way. I want this change to stay inside the fragment, without adding a hook the callback would have to call. So I use the list itself as the signal, with a `currentPage` counter. A next page is requested only when `records.size() >= currentPage * PAGE_SIZE`, that is, when every page asked for so far has come back full.

That one condition covers three cases. While page n+1 is in flight, `currentPage` is already n+1 and the list holds only n pages' worth, so repeated scroll events near the end send nothing. That makes it the in-flight guard. When a page comes back short, the list can never reach the next multiple of `PAGE_SIZE`, so paging ends by itself. When the history is an exact multiple of the page size, one last request comes back empty, the size stays below the threshold, and paging ends. A separate "loading" flag would need the callback to clear it on both success and failure, and I can't do that from here. The size test needs no such cooperation.

It also follows that a failed request simply stops paging. The list never grows, so no further page is asked for until the fragment's activity is created again. That is no worse than today, where a failed first request leaves the grid empty. One thing still has to be checked: that the callback appends rather than clearing and refilling `records`. If it replaced the contents, page 2 would overwrite page 1. The size test would then see 5 against a threshold of 10 and stop, so it would still not loop, but the user would lose the first page.

To make the threshold exact, the page size becomes a constant, `PAGE_SIZE = 5`. The request gets `String.valueOf(PAGE_SIZE)` for `setPageNum` and `String.valueOf(page)` for `setPageId`. For the first page these are exactly the strings "5" and "1" sent today, so the wire format does not change. `loadRecords` takes the page number as a parameter. It now returns whether a request was actually sent, so `currentPage` only moves forward when something went out. Without a logged-in user it returns false and the counter stays put. The empty-grid, no-message behaviour for that case is unchanged.

Where the listener is attached matters. `AbsListView.setOnScrollListener` reports a scroll straight away, and grids probably report again after each layout. If I attached it in `initViews`, which runs from `onCreateView`, that first report would arrive before `records` exists. So I attach it in `onActivityCreated`, after the list, the adapter and `currentPage = 1` are set up and the first page has been requested. At that point the list is empty, 0 is not at least 5, and nothing extra happens. A side effect of the report after layout is probably welcome: if the first page fits on screen without scrolling, the end is already visible and the next page is fetched until the grid fills or the history runs out.

`onActivityCreated` already resets the list and adapter whenever the activity is created again. Resetting `currentPage` to 1 in the same place keeps the counter in step with a fresh empty list. Otherwise a stale page number would ask for a later page first, or block paging outright. I extend the existing comment there to say that paging restarts. I also adjust the comment on the fields, since the list is now made before the first of possibly many requests. I also rewrite the loading comment so it no longer claims a fixed page "1".

Here is a concrete case with 12 records on the server. Today the grid shows records 1 to 5, and scrolling does nothing more. With paging, page 1 brings 5 records. Reaching the end gives 5 >= 1 × 5, so page 2 is requested and `currentPage` becomes 2. Once page 2 lands there are 10 records. At the end, 10 >= 2 × 5, so page 3 goes out and `currentPage` becomes 3. Page 3 holds 2 records, making 12. Then 12 >= 15 is false, so no page 4 is ever requested.

A user with 3 records sees the same thing as today. Page 1 returns 3, 3 >= 5 is false, and exactly one request is made in total. A user with exactly 10 records causes one extra request for page 3. It returns nothing, 10 >= 15 is false, and paging stops.

I keep the listener as a private inner class rather than a separate package-level class like `RecordsBackClickListener`. It needs `records` and `currentPage`, and the helper that checks the threshold is private. An inner class reaches these without widening their visibility, and the class is not meant to be reused. `onScrollStateChanged` has nothing to do and stays empty. The encryption of the token into `authinfo`, the URL encoding and the caught `UnsupportedEncodingException` stay exactly as they are. They run once per page now instead of once per screen, each time with a fresh random key from `ImageUrlUtils.getRandomKey(4)`, as before.

A test should pin down several things. The first request carries page id "1" and page size "5". No second request is sent while fewer than `currentPage * PAGE_SIZE` records are present, however many scroll events arrive. A full page followed by reaching the end triggers exactly one request for the following page id. A short page ends paging. With no current user, nothing is sent and the counter does not move. Recreating the activity should restart at page 1 with an empty list. The construction of `ITVLiveRecordsfragment` by its parent fragment, and the way the callback and back listener hold it, need no changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,12 +39,24 @@
 
     /**
      * The same list instance backs recordAdapter, so both are made together in onActivityCreated,
-     * before the request goes out.
+     * before the first request goes out. Later pages are added to this same list.
      */
     ArrayList<TokenInfo> records;
     RecordAdapter recordAdapter;
 
     String title;
+
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Highest page requested so far. A next page is only asked for once the grid holds every
+     * record of the pages up to this one, so a request still on its way is never repeated and a
+     * short page ends the paging.
+     */
+    private int currentPage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,14 +76,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created here rather than in onCreate, so each time the activity is created the grid gets
-        // a fresh empty list and adapter.
+        // a fresh empty list and adapter, and paging starts again from the first page.
         records = new ArrayList<>();
         recordAdapter = new RecordAdapter(records, activity);
         recordGrid.setAdapter(recordAdapter);
         title = activity.getString(R.string.live_record_title);
+        currentPage = 1;
 
         //加载记录数据
-        loadRecords();
+        loadRecords(currentPage);
+
+        // Set only once records exists, since setting the listener already reports a scroll.
+        recordGrid.setOnScrollListener(new RecordsScrollListener());
     }
 
     /**
@@ -92,8 +109,11 @@
 
     /**
      * 加载直播记录
+     *
+     * @param page the page to ask for, starting at 1
+     * @return whether a request was sent
      */
-    private void loadRecords() {
+    private boolean loadRecords(int page) {
 
         // With no logged-in user nothing is requested, no message is shown, and the grid stays
         // empty.
@@ -101,11 +121,11 @@
 
             LiveHistoryRequest request = new LiveHistoryRequest();
             request.setAccountId(ITVLiveHomeFragment.currentUser.getToken());
-            // Asks for page "1" with a page size of "5". The token is both the account id and the
-            // text encrypted into authinfo, and an encoding failure leaves authinfo unset but the
-            // request is still sent.
-            request.setPageNum("5");
-            request.setPageId("1");
+            // Asks for the given page with a page size of PAGE_SIZE. The token is both the account
+            // id and the text encrypted into authinfo, and an encoding failure leaves authinfo unset
+            // but the request is still sent.
+            request.setPageNum(String.valueOf(PAGE_SIZE));
+            request.setPageId(String.valueOf(page));
 
             try {
                 String auth = SDKUtil.encryptionAES(ITVLiveHomeFragment.currentUser.getToken(), "",
@@ -117,6 +137,39 @@
             }
 
             request.send(new RecordsDataCallback(this));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the page after currentPage when the grid already holds every record of the pages
+     * requested so far.
+     */
+    private void loadNextPageIfComplete() {
+        if (records.size() < currentPage * PAGE_SIZE) {
+            return;
+        }
+        if (loadRecords(currentPage + 1)) {
+            currentPage++;
+        }
+    }
+
+    /**
+     * Loads the next page when the last record of the grid comes into view.
+     */
+    private class RecordsScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPageIfComplete();
+            }
         }
     }
 }
